Comparing and hashing OpenPdfEffect still does work for a null url, although an effect can never hold one. The extra branches cost a little on every call and suggest a state that cannot occur. Equality checks and hash lookups on this effect should do only the work a non-null url needs, with the same results as today for every effect that can exist.

OpenPdfEffect carries a single final url, and the comment in hashCode already says that the constructor rejects null, so the 0 returned for a null url is unreachable. Even so, hashCode copies the field to a local and tests it before asking for the string's hash. The equals method has the same slack: it hands both urls to Intrinsics.areEqual, whose extra service over a plain String comparison is coping with null, and it wraps the answer in three nested conditions that each end in a literal true or false.

The gain per call is small, and I have no measurement to put on it; the runtime probably inlines much of this already. This is a tiny value class, so these two methods are, besides toString and the constructor, the only places where repeated calls could add up at all. The observer that consumes the effect tests its type and reads the url, so comparisons probably come from elsewhere, such as tests or whatever holds effects. The clearer benefit is that the code stops describing a null state that the constructor forbids.

I call equals and hashCode on the url directly, since the field is final and non-null once construction succeeds. Storing a precomputed hash in the effect is the other obvious route, but String already remembers its own hash, so a second copy would enlarge every instance for nothing. The identity test stays first in equals, because it answers the same-object case without touching the string. The type test follows as an early return, and it also covers a null argument, since instanceof is false for null.

Take two separate effects with the url doc.pdf. Today equals passes the identity test, the type test and Intrinsics.areEqual, then returns true; afterwards it returns the result of comparing the two strings, also true. Against an effect for other.pdf, both forms return false, the present one by falling through to the literal and the new one straight from the string comparison. For doc.pdf, hashCode gives the hash of that string both before and after; only the null test in front of it goes away.

The non-null guarantee now carries weight, because a null url would make both methods throw instead of being tolerated. I therefore state it on the field, where anyone loosening the constructor is likely to look, and reword the two comments that talk about null urls. A test should pin that equal urls give equal effects with equal hashes, that different urls compare unequal, that an effect equals itself, and that comparison with null or with a plain string is false. It should also pin that constructing the effect with a null url fails, since both methods now depend on it.

@@ -16,33 +16,28 @@
     public static abstract class UtilizationEffect {
 
         public static final class OpenPdfEffect extends UtilizationEffect {
+            /**
+             * Never null: the constructor rejects null, and equals and hashCode rely on that.
+             */
             public final String url;
 
             @Override // java.lang.Object
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof OpenPdfEffect) {
-                        OpenPdfEffect openPdfEffect = (OpenPdfEffect) obj;
-                        // Two effects are equal when their urls are equal; Intrinsics.areEqual
-                        // also treats two null urls as equal.
-                        if (Intrinsics.areEqual(this.url, openPdfEffect.url)) {
-                            return true;
-                        }
-                    }
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof OpenPdfEffect)) {
                     return false;
                 }
-                return true;
+                // Two effects are equal when their urls are equal; url is never null, so the
+                // strings are compared directly.
+                return this.url.equals(((OpenPdfEffect) obj).url);
             }
 
             @Override
             public int hashCode() {
-                String str = this.url;
-                // Matches equals, since equal urls give equal hashes; the 0 for null is
-                // unreachable through the constructor, which rejects null.
-                if (str != null) {
-                    return str.hashCode();
-                }
-                return 0;
+                // Matches equals, since equal urls give equal hashes.
+                return this.url.hashCode();
             }
 
             @Override
